In the reading reward popup, a task reward can be claimed again while the first claim is still waiting for its answer, so an impatient double tap sends the same claim twice. The popup is also reused for later rewards, and a late successful answer closes it even when it already shows a different one, which the user then loses. While a task waits for its answer, its pick button should be visibly inactive and take no taps, becoming usable again if the claim fails. A late success must still show its message and run its shelf actions, but must leave a different reward open.

The pick handler has two routes. A reward with taskId 0 and a non-empty ndAction runs that action in the hosting activity, and everything else becomes a claim on protocol 3903 with the task id as its parameter. The action route finishes on the spot, so it needs nothing. The claim route is asynchronous, and between sending the request and hearing back the popup keeps no record that anything is under way. Both problems I want to solve come from that missing record.

The first one is the repeated claim. Today the claim route goes straight from its comment to building a DataRequestManager and a NetWriter, with no check before it. Take a reward with taskId 12 and two quick taps: each tap appends TaskId 12 and prepares its own request. The server may well refuse the second, but then the user gets a success message followed by a refusal for a reward that was in fact granted. If the server does not refuse, the shelf actions run twice.

The second one concerns whose answer it is. The success branch in onPulled shows errMsg, runs every pushToShelf action and calls dismiss() without asking what the popup is showing by then. That would be harmless if a popup lived for one reward only, but ReadingTimeTracker keeps its popup in a field and hands it new rewards through setReward. So a claim for task 12 can be out when task 13 arrives, and the answer for 12 then closes the popup over 13 before the user has picked it.

The obvious small fix is a single boolean that is true while a claim is out. It handles the double tap but gives wrong results as soon as rewards are swapped. With task 12 pending and task 13 on display, the flag would block 13 for no reason. If setReward cleared the flag instead, bringing 12 back would allow a second claim for it. The state belongs to the task and not to the window, so I keep a set of the task ids that are waiting for an answer.

I also consider remembering the reward object and comparing references. That is fragile, because a refreshed reward is probably parsed into a new Response_3907 even when it describes the same task. By reference, the refreshed task 12 would look unclaimed, and the success for 12 would fail to close a popup that still shows 12. Comparing ids treats both objects as the same task, which is what the user sees. I store the ids as strings made with String.valueOf, which gives the set a stable key without depending on the declared type of taskId.

The id has to be fixed when the tap happens. The reward field can change before the answer comes, so reading it in the callback would describe the wrong task. The handler therefore takes claimedTaskId first and adds it to the set, and the value add returns doubles as the guard: false means this task is already waiting, so the click is tracked and nothing is sent. Registering the id before the request is built also covers a listener that happens to be called back immediately.

The guard alone would leave a button that looks alive and does nothing, so the button state follows the set. refreshPickButton disables the button and draws it at half alpha while the displayed task is pending, and otherwise enables it at full alpha. A disabled view does not turn touches into clicks, so taps during the wait no longer reach the handler and are not counted as clicks either. I accept that, since those taps ask for nothing new. I do not change the label, because a waiting text would need a translated string and the dimming says enough.

There is one trap around taskId 0. A reward with taskId 0 and an empty action is claimed as task 0, while a reward with taskId 0 and an action never claims anything. If both mapped to the key "0", a pending claim for the former would disable the button of the latter. I give the existing condition a name, isActionReward, use it in the handler, and let shownTaskId return null for action rewards. A HashSet simply answers false for null, so an action reward is never considered pending.

The answer handling moves out of the anonymous listener into handleClaimAnswer, since it now has to settle the claim, show the message, push to the shelf and decide about closing. The message is shown in both outcomes today, so one call ahead of the result check gives the same text in the same position. The shelf actions keep running on every success, even after a swap, because they belong to the claim that was granted and not to whatever is on screen.

Closing now depends on the display. With task 12 claimed and still shown, success dismisses as before. With 12 claimed and 13 shown, shownTaskId gives "13", the comparison fails, and the popup stays open with 13 ready to be picked. If the reward has been set to null in the meantime, nothing has replaced the claimed one on screen, so I keep today's dismissal for that case. A failure for 12 leaves the popup open as it does now and makes the button available again.

Every way a claim can end has to settle it, otherwise the button stays dead for that task. onError settles before showing the raw code. onException settles as well and then passes the exception to DataListenerHelper as it does now. That helper probably ends up calling onError on the same listener, in which case the id is removed twice, and removing an absent id from a set does no harm. I settle in both places so as not to depend on that inference.

Two assumptions still have to be checked in the request code. One is that every request ends in one of the three callbacks; if one could be dropped silently, its task would stay inactive for as long as this popup object lives. The other is that onException arrives on the main thread, since it now touches a view. onPulled already calls dismiss(), so at least that callback is probably delivered there, and I expect the others to follow it.

The remaining piece is setReward. It goes through fillViews, so refreshing the button at the end of filling is enough to cover each swap. Moving from pending 12 to 13 enables the button, and moving back to 12 before its answer disables it again. No signature changes, so the tracker goes on constructing the popup and swapping rewards exactly as it does now. The overview comment at the top says that success always dismisses, which would no longer hold, so it needs the new rule too.

A test should pin down the sequences and not only single steps. Two clicks on task 12 before an answer must give one 3903 request, and an error must leave the button enabled so that a further click gives a second one. A claim for 12, a swap to 13 and a success for 12 must leave the popup showing with its button enabled, with the shelf actions run. The same success without the swap must close it. A pending claim for task 0 followed by an action reward with taskId 0 is worth its own case, because that is where a plain id comparison goes wrong.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup that shows a reading reward from a Response_3907: its title, subtitle,
  * optional button label and image. When taskId is 0 and an action is present, the pick button runs
  * the reward's ndAction through the hosting BaseActivity. Otherwise it claims the task with a 3903
- * request and, on success, runs each returned push-to-shelf action and dismisses. The constructor
+ * request and, on success, runs each returned push-to-shelf action. A claim stays tied to its task:
+ * the pick button is inactive while the displayed task waits for its answer, and a successful
+ * answer dismisses the popup unless another reward has replaced the claimed one. The constructor
  * uses the holder's buttons straight after super, so BaseWindow must have built and bound the
  * holder from createContentView and createViewHolder by then. setReward swaps the data in place,
  * and the click handler reads the field at click time.
@@ -40,6 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadingRewardPopup extends BaseWindow<ReadingRewardPopup.RewardViewHolder> {
 
     /**
@@ -47,6 +52,12 @@
      * click tracking.
      */
     private ProtocolData.Response_3907 reward;
+
+    /**
+     * Ids of the tasks whose claim still waits for an answer. Swapping the reward keeps them, so a
+     * task that is displayed again in the meantime is still known to be pending.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     public ReadingRewardPopup(Context context, ProtocolData.Response_3907 response) {
         super(context);
@@ -75,7 +86,7 @@
                 // An action reward closes the popup only when it is hosted by a BaseActivity; in
                 // any other context it stays open and no request is sent. A taskId of 0 with an
                 // empty action falls through and claims TaskId 0.
-                if (reward.taskId == 0 && !TextUtils.isEmpty(reward.ndAction)) {
+                if (isActionReward(reward)) {
                     if (context != null && context instanceof BaseActivity) {
                         ((BaseActivity) context).executeNdAction(reward.ndAction);
                         dismiss();
@@ -85,6 +96,15 @@
                 }
 
                 // Task reward: claim it on protocol 3903 with the task id as the only parameter.
+                // The id is fixed here because setReward may swap the field before the answer
+                // comes, and a task that already waits for its answer is not claimed again.
+                final String claimedTaskId = String.valueOf(reward.taskId);
+                if (!pendingTaskIds.add(claimedTaskId)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                refreshPickButton();
+
                 DataRequestManager dataRequestManager = new DataRequestManager();
                 NetWriter netWriter = new NetWriter();
                 netWriter.append("TaskId", reward.taskId);
@@ -94,34 +114,21 @@
                 DataListener<ProtocolData.Response_3903> dataListener = new DataListener<ProtocolData.Response_3903>() {
                     @Override
                     public void onPulled(int requestCode, ProtocolData.Response_3903 result, LoadOptions loadOptions) {
-                        // On success the server message is shown, each push-to-shelf action is
-                        // executed, and the popup closes; on failure only the message is shown and
-                        // the popup stays open so the user can tap again.
-                        if (BaseNdData.RESULT_SUCCSSED == result.resultState) {
-                            ToastUtil.showToast(result.errMsg);
-
-                            if(result.bookPushShelf != null && result.bookPushShelf.size() > 0) {
-                                for(ProtocolData.BookPushList item:result.bookPushShelf) {
-                                    if (context != null && context instanceof BaseActivity) {
-                                        ((BaseActivity) context).executeNdAction(item.pushToShelf);
-                                    }
-                                }
-                            }
-                            dismiss();
-                        }else {
-                            ToastUtil.showToast(result.errMsg);
-                        }
+                        handleClaimAnswer(context, claimedTaskId, result);
                     }
 
                     @Override
                     public void onError(int requestCode, int errorCode, LoadOptions loadOptions) {
                         // Network errors surface the raw code to the user and leave the popup
-                        // open.
+                        // open, with the task free to be claimed again.
+                        settleClaim(claimedTaskId);
                         ToastUtil.showToast("errorCode:" + errorCode);
                     }
 
                     @Override
                     public void onException(int requestCode, int errorCode, LoadOptions loadOptions, Throwable e) {
+                        // Settling twice is harmless, should the dispatch end in onError.
+                        settleClaim(claimedTaskId);
                         DataListenerHelper.dispatchException(this, requestCode, errorCode, loadOptions, e);
                     }
                 };
@@ -160,7 +167,65 @@
             }
 
             DrawablePulloverHolder.getPullover().pullForImageView(reward.imgUrl, viewHolder.imageView);
-        }
+
+            // The new reward may or may not be a task that still waits for its answer.
+            refreshPickButton();
+        }
+    }
+
+    /**
+     * Handles the server's answer to the claim of claimedTaskId. On success the message is shown,
+     * each push-to-shelf action is executed, and the popup closes unless another reward has
+     * replaced the claimed one; on failure only the message is shown and the popup stays open so
+     * the user can tap again.
+     */
+    private void handleClaimAnswer(Context context, String claimedTaskId, ProtocolData.Response_3903 result) {
+        settleClaim(claimedTaskId);
+        ToastUtil.showToast(result.errMsg);
+        if (BaseNdData.RESULT_SUCCSSED != result.resultState) {
+            return;
+        }
+
+        if(result.bookPushShelf != null && result.bookPushShelf.size() > 0) {
+            for(ProtocolData.BookPushList item:result.bookPushShelf) {
+                if (context != null && context instanceof BaseActivity) {
+                    ((BaseActivity) context).executeNdAction(item.pushToShelf);
+                }
+            }
+        }
+
+        if (reward == null || claimedTaskId.equals(shownTaskId())) {
+            dismiss();
+        }
+    }
+
+    private void settleClaim(String claimedTaskId) {
+        pendingTaskIds.remove(claimedTaskId);
+        refreshPickButton();
+    }
+
+    /**
+     * Disables and dims the pick button while the displayed task waits for its answer.
+     */
+    private void refreshPickButton() {
+        boolean pending = pendingTaskIds.contains(shownTaskId());
+        RewardViewHolder viewHolder = getViewHolder();
+        viewHolder.pickButton.setEnabled(!pending);
+        viewHolder.pickButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The id a pick click would claim now, or null when there is no reward or it is an action.
+     */
+    private String shownTaskId() {
+        if (reward == null || isActionReward(reward)) {
+            return null;
+        }
+        return String.valueOf(reward.taskId);
+    }
+
+    private static boolean isActionReward(ProtocolData.Response_3907 reward) {
+        return reward.taskId == 0 && !TextUtils.isEmpty(reward.ndAction);
     }
 
     /**
